Every fragment built on `LcFragment` gets its view painted `#171717` in dark mode and white otherwise. A screen with its own colour, a drawable from its layout or a transparent root loses it, unless it replaces the whole of `handleUiMode` and repeats the mode lookup and the `onDarkModeChanged` call.

Let a subclass choose the background colour for each mode, or keep its own background untouched. It should also be able to repaint on demand without triggering `onDarkModeChanged`. Fragments that choose nothing must look and behave as they do now.

`handleUiMode` does three things in one body: it reads the mode from `DarkModelUtil.isDarkMode()`, paints the fragment's view, and then calls `onDarkModeChanged`. The two colours are literals inside its `if`, so the base class decides them for every screen. According to the class comment, this work happens in `onStart` and on configuration changes while at least STARTED, so a background that comes from a layout does not survive the first start.

A subclass has two ways around this today, and both are awkward. It can override `handleUiMode`, but then it has to repeat the mode lookup and remember to call `onDarkModeChanged` last. Or it can set its own colour in `onDarkModeChanged`, which runs after the base class has painted. That second way cannot simply keep a drawable from the layout, because `setBackgroundColor` has already replaced it by then, so the subclass would have to load the drawable and set it again.

I want one overridable function, `uiModeBackgroundColor`, that receives the mode and returns the colour, with the present two colours as its default. Its return type is nullable, and null means that the view's background is left alone. A separate boolean for opting out would give subclasses two members to keep consistent, and the colour would mean nothing whenever the boolean was off. Constructor parameters would also be a poor fit, because a fragment may want a colour that depends on its state or on resources, which are not available at construction. A function is asked again at every paint, so it can give a current answer.

Because the answer can depend on state, a fragment also needs a way to apply a new one. Calling `handleUiMode` would do that, but it also runs `onDarkModeChanged`, which may do unrelated work although the mode has not changed. I therefore move the painting into a protected `applyUiModeBackground`, which `handleUiMode` calls with the mode it has already read. A subclass can call it without an argument, and the current mode is then looked up. It is not open, since the colour function is the intended point of variation and `handleUiMode` itself remains overridable.

For a fragment that overrides nothing, the results stay the same. With dark mode on, the present lines pass `parseColor("#171717")` to the view and then call `onDarkModeChanged(true)`, and the new lines do the same in the same order. With dark mode off, `Color.WHITE` is painted and `onDarkModeChanged(false)` follows. Now take a fragment that wants `Color.TRANSPARENT` in light mode. At present its view is white when `onDarkModeChanged(false)` arrives, whereas with the override it is already transparent at that point. If the override returns null instead, a drawable set by the layout is still in place.

Two edge cases need care. The present code uses `view?.`, so a fragment without a view skips the painting but still gets `onDarkModeChanged`. I keep that by returning early from the painting function only, and I check the view before asking for the colour, so an override is never asked when there is nothing to paint. The other case is an override that returns a colour first and null later. Null does not restore an older background, so the earlier colour stays, and the comment on the function should say so.

Two existing comments need adjusting. The one before the `onDarkModeChanged` call promises a repainted view, which is no longer true when the colour is null. The class comment should also mention that subclasses can pick the colour. The new function is marked `@ColorInt`, so that lint can catch a colour resource id returned by mistake, and this needs one import from the annotation library that already supplies `LayoutRes`.

Tests should pin the two default colours and the order of painting before `onDarkModeChanged`. They should also check that an overridden colour is used in each mode, that null leaves an existing drawable in place while `onDarkModeChanged` still runs, and that calling `applyUiModeBackground` directly paints without running `onDarkModeChanged`. A subclass that already declares a member with one of the new names and the same parameters would clash, which is unlikely but still has to be checked.

@@ -3,8 +3,9 @@
  * step with dark mode. onViewCreated runs initFragment, initView and initData in that order, once
  * for each new view instance, so a view rebuilt after the back stack is set up again. onResume and
  * onPause call showData and hideData each time. The background is repainted and onDarkModeChanged
- * called in onStart, and on configuration changes only while at least STARTED. An event
- * subscription made in onCreate calls only onDarkModeChanged.
+ * called in onStart, and on configuration changes only while at least STARTED. Subclasses pick the
+ * colour, or keep their own background, through uiModeBackgroundColor. An event subscription made
+ * in onCreate calls only onDarkModeChanged.
  */
 package com.draberia.dalsaren.core.base
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -100,6 +102,20 @@
      * event.
      */
     open fun onDarkModeChanged(isDarkMode: Boolean) {}
+
+    /**
+     * 页面背景色，子类可以按明暗模式返回自己的颜色
+     * Asked each time the background is about to be painted, and only while there is a view.
+     * Return null to leave the view's background alone; a colour painted earlier then stays.
+     */
+    @ColorInt
+    open fun uiModeBackgroundColor(isDarkMode: Boolean): Int? =
+        if (isDarkMode) {
+            parseColor("#171717")
+        } else {
+            Color.WHITE
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A view rebuilt after a return from the back stack is set up again.
@@ -140,14 +156,21 @@
         hideData()
     }
 
+    /**
+     * Paints the view with uiModeBackgroundColor, without calling onDarkModeChanged. Subclasses
+     * can call it when the colour they return has changed while the mode has not.
+     */
+    protected fun applyUiModeBackground(isDarkMode: Boolean = DarkModelUtil.isDarkMode()) {
+        val target = view ?: return
+        val color = uiModeBackgroundColor(isDarkMode) ?: return
+        target.setBackgroundColor(color)
+    }
+
     open fun handleUiMode() {
         val isDarkMode = DarkModelUtil.isDarkMode()
-        if (isDarkMode) {
-            view?.setBackgroundColor(parseColor("#171717"))
-        } else {
-            view?.setBackgroundColor(Color.WHITE)
-        }
-        // Called after the background is set, so overrides see the repainted view.
+        applyUiModeBackground(isDarkMode)
+        // Called after the background is handled, so overrides see the view as painted, or
+        // untouched if uiModeBackgroundColor returned null.
         onDarkModeChanged(isDarkMode)
     }
 
